The first-run guide only lays out well in portrait. Every size and margin assumes the view is taller than it is wide, and text and button sizes follow the width. On a landscape screen or tablet the title text grows large, the Start button and the check box are placed over the title and description, and the image sits in a narrow strip. The guide should arrange itself sensibly when it is wider than tall, with nothing overlapping and the button reachable. The portrait layout must look exactly as it does today.

Today onMeasure reads the width and height from the measure specs and lays out every child from fractions of them. The deep band takes 58% of the height. The guide image matches that band's height and keeps its aspect ratio. The title starts just below the band, and the description follows it. The Start button is half the width, sits 4% of the height above the bottom, and its height is 26% of its width. The check box sits above the button. The title text size is 6% of the width, and the button width is half the width. Both are fine while the width is the short side. Nothing checks which side is actually shorter.

Take a 1280 by 720 landscape view. The deep band is about 418 px high, so the title starts near 432. Its text size is 6% of 1280, about 77 px, so its assumed height is about 100. The description therefore starts near 546. The button is 640 px wide and about 166 high, 29 px off the bottom, so it covers roughly 525 to 691, on top of the description. The check box's bottom margin is 29 + 166 + 30% of 166, about 245, which puts its bottom edge near 475, inside the title. The overlap comes straight from the arithmetic: the top stack and the bottom stack are each sized for a tall screen and meet in the middle when the height is short.

One option is to keep the single stacked arrangement and scale everything from the shorter side. That stops the text from ballooning, but it does not fix the geometry. A 58% band plus a title, a description, a check box and a button cannot share 720 px of height without crowding, and a 1280 px wide band of colour with a small centred picture wastes the width. A side-by-side arrangement is what a wide screen suits. The bands and the image go in the left half, at full height, and the title, description, check box and button are centred in the right half. I will choose between the two arrangements in onMeasure by comparing width with height. The current code becomes the portrait branch, used whenever the view is at least as tall as it is wide, so a square view keeps today's look.

The portrait body moves almost unchanged into a private method that takes the width and height. onMeasure then only picks a branch and, as now, calls super.onMeasure last so the FrameLayout measures the children with the params just set. There is a catch with switching between branches at runtime. The landscape pass changes gravities and sets margins that the portrait code never touches today, because today they are never anything but their initial values. If the device rotates back, the portrait pass has to put every one of those values back. Otherwise the image would keep a left margin, or the title its top-left gravity.

So the portrait branch now sets the gravity of every child explicitly. The image, title and description get top and horizontal centre. The button and check box get bottom and horizontal centre. The bands get top-left, which for full-width bands is the same as FrameLayout's default placement. The margins also need to be complete. The title and description currently pass two- and three-element margin arrays. The button and check box calls show that a four-element array means left, top, right, bottom. I will pass four elements everywhere, with explicit zeros where the old arrays stopped, and do the same for the bands and the image, which had no margins at all before. On a first portrait layout these are the same values the children already had, probably zero margins from their creation. The portrait result should therefore be pixel for pixel what it is today. That is the one property a test must pin down.

Gravity lives on FrameLayout.LayoutParams, and DensityUtils has no call for it here. I will add a small static helper that takes a child and a gravity. It fetches the child's params and, if they are the frame's LayoutParams, sets the gravity field. I call it after each DensityUtils layout call rather than before. That way it works whether DensityUtils edits the existing params in place or replaces them. It is probably the former, because the portrait gravities survive today's layout calls. The helper needs ViewGroup.LayoutParams as its local type, so android.view.ViewGroup becomes an import. The simple name LayoutParams inside the class already resolves to the frame's own params, as the WRAP_CONTENT uses show.

In the landscape branch the left panel is half the width, and the content panel is the rest, with an 8% side margin inside it. The deep band fills the panel at full height. The light band keeps its 72.6% proportion, now of the full height, and is anchored top-left like the deep band. The image keeps its aspect ratio at full height. If that would be wider than the panel, it is shrunk to the panel width, with the height recomputed from the ratio. It is then centred in the panel with a left margin of half the leftover width and left, vertically centred gravity. With a 400 by 500 drawable and a 720 px height, the width is 400 × 720 / 500 = 576. That fits the 640 px panel, so the left margin is 32.

Text and button sizes follow the height in landscape, just as they follow the width in portrait, so both scale from the short side. The title text size is 6% of the height, about 43 px at 720, and its assumed height is 1.3 times that. The title starts 10% down and the description follows it after a 3% gap. Both get a fixed width equal to the content width minus the two side margins, a left margin of the panel width plus one side margin, and top-left gravity. Their own centred text gravity, set earlier, then centres the lines within the right half. The button is 60% of the content width, 384 px at this size, with the same 0.26 height ratio and 0.4 text ratio. It sits 6% of the height off the bottom, so it spans roughly 578 to 677. It uses bottom-left gravity and a left margin that centres it in the right half.

The check box follows the portrait approach. I set its label size first, then measure it with at most the text width and exactly one font height, so the centring uses its real width. Its left margin is the panel width plus the larger of the side margin and half the leftover content width. The side margin is the lower bound, so a label that fills the whole text width still keeps clear of the image half. The right margin is the side margin, and the bottom margin uses the same button-plus-30% formula as portrait. At 1280 by 720 that puts the box's bottom edge near 549, below the description and above the button.

Here are the two examples side by side. A 720 by 1280 portrait view takes the portrait branch and gets exactly the numbers it gets today. A 1280 by 720 view used to have the description under the button and the check box over the title. Now the title starts near 72 and the description near 150, both in the right half. The check box ends near 549 and the button starts near 578, so nothing overlaps, and the image fills the left half.

The edge cases are modest. Before the first real layout a view can be measured with zero or unspecified sizes. A zero width is not greater than a zero height, so that pass takes the portrait branch, which is what happens today anyway. The intrinsic-size requirement on the guide drawable stays the same in both branches. The landscape branch divides by the intrinsic height and, only when shrinking, by the intrinsic width, just as portrait already divides by the height. The privacy overlay is not touched by either branch and keeps covering the whole view.

Nothing outside onMeasure changes behaviour. The constructor, the Start and Back handling, and the check box driving the button all stay as they are. MainLauncher constructs the guide exactly as before and gets the same callbacks. The class comment currently says only that onMeasure sizes each child as a fraction of the space given. I will extend it to describe the two arrangements, and I will widen the comment before super.onMeasure to mention gravities as well as sizes and margins.

For testing, the useful cases are these. A portrait measure must yield the same sizes and margins as the current code. A landscape measure must place the title, description, check box and button entirely inside the right half, in that vertical order without overlap. A portrait-landscape-portrait sequence must end with the same params as a single portrait pass. That last case is what proves the explicit resets work.

@@ -5,8 +5,9 @@
  * through updateButton, so Start is enabled only while the box is checked; a Start click stores
  * the anonymous-statistics preference and tells the GuideCallback. Tapping the box label shows the
  * privacy overlay, and Back hides it, or goes to the callback when it is already hidden. onMeasure
- * sizes each child as a fraction of the space given, and PrivacyPage shows the same statement as a
- * scene page.
+ * sizes each child as a fraction of the space given: stacked and centered when the view is at least
+ * as tall as wide, and with the image in the left half and the texts, box and button in the right
+ * half when it is wider. PrivacyPage shows the same statement as a scene page.
  */
 package com.ucweb.master.ui.guide;
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -177,10 +179,13 @@
         startButton.setEnabled(enable);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+    /**
+     * Portrait arrangement, used when the view is at least as tall as it is wide: the bands and the
+     * image across the top, the texts below them and the check box and button at the bottom, all
+     * centered horizontally. Every child's gravity and all four margins are set here, since a
+     * landscape pass may have left other values in place.
+     */
+    private void layoutPortrait(int width, int height) {
         // The guide drawable must report an intrinsic size, since its width/height ratio sets the
         // image width below.
         int guideImageOrgWidth = guideImage.getImage().getIntrinsicWidth();
@@ -192,32 +197,38 @@
         // Keeps the image aspect ratio at the deep band's height; a 400x500 drawable with a 580 px
         // band gives 400 * 580 / 500 = 464 px wide.
         int guideWidth = (int) (guideImageOrgWidth * guideHeight * 1.0f / guideImageOrgHeight);
-        DensityUtils.layout(guideImage, guideWidth, guideHeight);
-        DensityUtils.layout(deepBgView, deepBgWidth, deepBgHeight);
+        DensityUtils.layout(guideImage, guideWidth, guideHeight, new int[]{0, 0, 0, 0});
+        setChildGravity(guideImage, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        DensityUtils.layout(deepBgView, deepBgWidth, deepBgHeight, new int[]{0, 0, 0, 0});
+        setChildGravity(deepBgView, Gravity.TOP | Gravity.LEFT);
 
         // The light band is 72.6% of the deep band's height and, added after it, draws over its
         // upper part.
         int lightBgHeught = DensityUtils.scale(deepBgHeight, 0.726f);
-        DensityUtils.layout(lightBgView, width, lightBgHeught);
+        DensityUtils.layout(lightBgView, width, lightBgHeught, new int[]{0, 0, 0, 0});
+        setChildGravity(lightBgView, Gravity.TOP | Gravity.LEFT);
 
         int titleTextSize = DensityUtils.scale(width, 0.06f);
         int titleHeight = DensityUtils.scale(titleTextSize, 1.3f);
         // The title starts just below the deep band, with a gap of 2% of the height.
         int titleTopMargin = deepBgHeight + DensityUtils.scale(height, 0.02f);
-        DensityUtils.layoutText(titleText, titleTextSize, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[]{0, titleTopMargin});
+        DensityUtils.layoutText(titleText, titleTextSize, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[]{0, titleTopMargin, 0, 0});
+        setChildGravity(titleText, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 
         int descTextSize = DensityUtils.scale(titleTextSize, 0.8f);
         int descLeftRightMarin = DensityUtils.scale(width, 0.08f);
         // The description follows the title, whose height is taken as 1.3 times its text size,
         // plus the same 2% gap.
         int descTopMargin = titleTopMargin + titleHeight + DensityUtils.scale(height, 0.02f);
-        DensityUtils.layoutText(descText, descTextSize, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[]{descLeftRightMarin, descTopMargin, descLeftRightMarin});
+        DensityUtils.layoutText(descText, descTextSize, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[]{descLeftRightMarin, descTopMargin, descLeftRightMarin, 0});
+        setChildGravity(descText, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 
         int buttonWidth = DensityUtils.scale(width, 0.5f);
         int buttonHeight = DensityUtils.scale(buttonWidth, 0.26f);
         int buttonTextSize = DensityUtils.scale(buttonHeight, 0.4f);
         int buttonBottomMargin = DensityUtils.scale(height, 0.04f);
         DensityUtils.layoutText(startButton, buttonTextSize, buttonWidth, buttonHeight, new int[]{0, 0, 0 , buttonBottomMargin});
+        setChildGravity(startButton, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
         int fontSize = DensityUtils.scale(titleHeight, 0.5f);
         int joinUxMaxWidth = width;
@@ -238,8 +249,102 @@
         int joinUxBottomMargin = buttonBottomMargin + buttonHeight + DensityUtils.scale(buttonHeight, 0.3f);
         int joinUxRightMargin = (joinCheckBox.getMeasuredWidth() > (width - 2)) ? DensityUtils.scale(width, 0.06f) : 0;
         DensityUtils.layout(joinCheckBox, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[]{joinUxLeftMargin, 0, joinUxRightMargin , joinUxBottomMargin});
-
-        // Runs last, after the sizes and margins above are applied to the children.
+        setChildGravity(joinCheckBox, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Landscape arrangement, used when the view is wider than tall. The bands and the image fill
+     * the left half at full height; the title, description, check box and button are centered in
+     * the right half. Text and button sizes follow the height, the shorter side, as the portrait
+     * sizes follow the width.
+     */
+    private void layoutLandscape(int width, int height) {
+        int guideImageOrgWidth = guideImage.getImage().getIntrinsicWidth();
+        int guideImageOrgHeight = guideImage.getImage().getIntrinsicHeight();
+
+        int panelWidth = DensityUtils.scale(width, 0.5f);
+        int contentWidth = width - panelWidth;
+        int sideMargin = DensityUtils.scale(contentWidth, 0.08f);
+
+        DensityUtils.layout(deepBgView, panelWidth, height, new int[]{0, 0, 0, 0});
+        setChildGravity(deepBgView, Gravity.TOP | Gravity.LEFT);
+        // The light band keeps its 72.6% share, now of the full height, over the deep band's top.
+        int lightBgHeight = DensityUtils.scale(height, 0.726f);
+        DensityUtils.layout(lightBgView, panelWidth, lightBgHeight, new int[]{0, 0, 0, 0});
+        setChildGravity(lightBgView, Gravity.TOP | Gravity.LEFT);
+
+        // Keeps the aspect ratio at full height, and shrinks the image to the panel width when it
+        // would be wider; a 400x500 drawable at 720 px high is 576 px wide.
+        int guideHeight = height;
+        int guideWidth = (int) (guideImageOrgWidth * guideHeight * 1.0f / guideImageOrgHeight);
+        if (guideWidth > panelWidth) {
+            guideWidth = panelWidth;
+            guideHeight = (int) (guideImageOrgHeight * guideWidth * 1.0f / guideImageOrgWidth);
+        }
+        int guideLeftMargin = (panelWidth - guideWidth) / 2;
+        DensityUtils.layout(guideImage, guideWidth, guideHeight, new int[]{guideLeftMargin, 0, 0, 0});
+        setChildGravity(guideImage, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+
+        // The texts take the right half inside the side margins; their own centered gravity
+        // centers the lines there.
+        int textLeftMargin = panelWidth + sideMargin;
+        int textWidth = contentWidth - 2 * sideMargin;
+        int titleTextSize = DensityUtils.scale(height, 0.06f);
+        int titleHeight = DensityUtils.scale(titleTextSize, 1.3f);
+        int titleTopMargin = DensityUtils.scale(height, 0.1f);
+        DensityUtils.layoutText(titleText, titleTextSize, textWidth, LayoutParams.WRAP_CONTENT, new int[]{textLeftMargin, titleTopMargin, 0, 0});
+        setChildGravity(titleText, Gravity.TOP | Gravity.LEFT);
+
+        int descTextSize = DensityUtils.scale(titleTextSize, 0.8f);
+        int descTopMargin = titleTopMargin + titleHeight + DensityUtils.scale(height, 0.03f);
+        DensityUtils.layoutText(descText, descTextSize, textWidth, LayoutParams.WRAP_CONTENT, new int[]{textLeftMargin, descTopMargin, 0, 0});
+        setChildGravity(descText, Gravity.TOP | Gravity.LEFT);
+
+        int buttonWidth = DensityUtils.scale(contentWidth, 0.6f);
+        int buttonHeight = DensityUtils.scale(buttonWidth, 0.26f);
+        int buttonTextSize = DensityUtils.scale(buttonHeight, 0.4f);
+        int buttonBottomMargin = DensityUtils.scale(height, 0.06f);
+        int buttonLeftMargin = panelWidth + (contentWidth - buttonWidth) / 2;
+        DensityUtils.layoutText(startButton, buttonTextSize, buttonWidth, buttonHeight, new int[]{buttonLeftMargin, 0, 0, buttonBottomMargin});
+        setChildGravity(startButton, Gravity.BOTTOM | Gravity.LEFT);
+
+        int fontSize = DensityUtils.scale(titleHeight, 0.5f);
+        // The label size must be set before the measure below, or the width would use the old size.
+        joinCheckBox.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        // Measured within the side margins only to learn its width, so it can be centered.
+        int joinUxWidthSpec = MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST);
+        int joinUxHeightSpec = MeasureSpec.makeMeasureSpec(fontSize, MeasureSpec.EXACTLY);
+        joinCheckBox.measure(joinUxWidthSpec, joinUxHeightSpec);
+        // Centered in the right half, but never closer to the image half than the side margin.
+        int joinUxLeftMargin = panelWidth + Math.max(sideMargin, (contentWidth - joinCheckBox.getMeasuredWidth()) / 2);
+        int joinUxBottomMargin = buttonBottomMargin + buttonHeight + DensityUtils.scale(buttonHeight, 0.3f);
+        DensityUtils.layout(joinCheckBox, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[]{joinUxLeftMargin, 0, sideMargin, joinUxBottomMargin});
+        setChildGravity(joinCheckBox, Gravity.BOTTOM | Gravity.LEFT);
+    }
+
+    /**
+     * Sets a child's gravity in this FrameLayout; called after the DensityUtils call for the child,
+     * so it applies to the params that child ends up with.
+     */
+    private static void setChildGravity(View child, int gravity) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof LayoutParams) {
+            ((LayoutParams) params).gravity = gravity;
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // A square view keeps the portrait arrangement.
+        if (width > height) {
+            layoutLandscape(width, height);
+        } else {
+            layoutPortrait(width, height);
+        }
+
+        // Runs last, after the sizes, margins and gravities above are applied to the children.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
